A language code that carries a region, such as pt-BR or en_GB, is treated as one unknown language, so regional translations cannot be selected. Such codes should select that language and region, even when only the region differs. Plain and empty codes must behave as today.

wrap compares the whole language string with sysLocale.language and, when they differ, passes the whole string to the one-argument Locale constructor. That constructor does no parsing. A code such as "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. That matches no real language, so resource lookup probably falls back to the default strings. The comparison has the same flaw, because sysLocale.language never holds a region and therefore always differs from such a code.

I want to split the code into language and region first, then build the locale with the two-argument constructor. Locale.forLanguageTag looks tempting, but it needs API 21, and the header shows that wrap chooses its path by API level. It also rejects the underscore form, which is how Locale prints itself. A small pattern accepts two or three letters, a hyphen or underscore, and then two letters or three digits. Anything else, including a code with a script such as "zh-Hans", passes through whole and keeps its present result.

The comparison needs care. The activities call wrap from attachBaseContext and also to fetch resources, so a plain code must keep matching on language alone. The region therefore counts only when the code names one. I compare against locale.country rather than the raw region, since Locale upper-cases it and "pt-br" should match a current pt_BR. A region-only difference now also changes the process-wide default through Locale.setDefault, just as a language difference does. The header comment has to mention the region too.

With a current locale of en_US, "en-GB" today gives language "en-gb" with no country; afterwards it gives language "en" and country "GB". With the same current locale, "en" leaves en_US alone both before and after. Tests should pin down those two cases, the underscore form, "es-419" giving country "419", an empty code leaving the locale unchanged, and "pt-BR" on a current pt_BR not calling Locale.setDefault.

@@ -1,6 +1,6 @@
 /*
  * Builds a context whose resources use a given language code. wrap reads the current locale from
- * the context's configuration, changes it only when a different, non-empty language is requested,
+ * the context's configuration, changes it only when a different language or region is requested,
  * and then either creates a new configuration context or updates the existing resources, depending
  * on the API level. The result is wrapped in a new WrapperLanguage.
  */
@@ -29,11 +29,14 @@
             } else {
                 getSystemLocaleLegacy(config)
             }
-            // An empty code leaves the locale unchanged, and so does a code that matches the
-            // current language only: for "en" with a current locale of en_US, both languages are
-            // "en".
-            if (language != "" && sysLocale.language != language) {
-                val locale = Locale(language)
+            val (languageCode, region) = splitLanguageCode(language)
+            val locale = Locale(languageCode, region)
+            // The region counts only when the code names one: with a current locale of en_US, "en"
+            // is no change, but "en-GB" is.
+            val differs = sysLocale.language != languageCode ||
+                (region != "" && sysLocale.country != locale.country)
+            // An empty code leaves the locale unchanged.
+            if (language != "" && differs) {
                 // Changes the process-wide default locale, not only this context's.
                 Locale.setDefault(locale)
 
@@ -59,6 +62,14 @@
             return WrapperLanguage(ctx);
         }
 
+        // Splits a code such as "pt-BR" or "pt_BR" into language and region. Any other code is
+        // returned whole, with an empty region.
+        private fun splitLanguageCode(code: String): Pair<String, String> {
+            val match = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})").matchEntire(code)
+                ?: return Pair(code, "")
+            return Pair(match.groupValues[1], match.groupValues[2])
+        }
+
         @SuppressLint("ObsoleteSdkInt")
         private fun getSystemLocaleLegacy(config: Configuration): Locale {
             return config.locale;
